The native event factory builds objects two ways. A named class goes through the shared factory instance and its `createInstance`. The default case, where no name is given, constructs `TradPlusCustomEventNative` directly inside `create`. That second path skips the instance entirely. A factory installed with `setInstance` therefore never sees the default case, even though the header comment says `create` hands the class to the shared instance.

I want a single construction path: every object `create` returns, named or default, should be built by the shared instance. Comments should describe that plainly, and the only observable change should be that an installed factory now also handles the default.

Today `create` branches on `className`. When a name is present, it looks the class up with `Class.forName`, narrows it with `asSubclass(CustomEventNative.class)` and passes the result to `instance.createInstance`. When the name is null, it returns `new TradPlusCustomEventNative()` on the spot. The two branches do the same job, turning "which class" into "an object of that class", by two different mechanisms. The header comment describes only the first mechanism: it says `create` hands the class to the shared instance. That is true for named classes and false for the default.

The real cost of the split is in `setInstance`. Its whole point, as the header says, is to let a subclass change how objects are built. A replacement factory that overrides `createInstance`, to wrap or record every object it builds, silently misses the call with no name. The fix is to separate the two questions `create` answers. First, which class is wanted. Second, who builds it. The first question gets a small private static helper that returns `TradPlusCustomEventNative.class` for null and the narrowed `Class.forName` result otherwise. The second question always goes to `instance.createInstance`. The comment about `asSubclass` throwing `ClassCastException` moves into the helper with the code it describes.

The code itself suggests a second approach: keep the `if`/`else` and just call `instance.createInstance(TradPlusCustomEventNative.class)` in the else branch. That fixes the bypass but keeps two copies of the `instance.createInstance` call and leaves the resolution logic tangled into `create`. A single resolved class followed by one call is shorter and makes it impossible for a future branch to skip the instance again. I keep the helper private and static because nothing outside needs it, and the public signatures of `create`, `setInstance` and `createInstance` stay exactly as they are, throws clauses included. `TradPlusCustomEventNative` is still referenced, now as a class literal, so its import stays.

There are some edge cases to think through. The default class must have a no-argument constructor that `getDeclaredConstructor` can find. The current code already calls `new TradPlusCustomEventNative()` with no arguments, so one exists. It also must be a `CustomEventNative` subtype, and the current return type of `create` already requires that. One subtle behavioural difference: if the default constructor throws a runtime exception, the direct `new` let it propagate unchanged. Reflection wraps it in `InvocationTargetException`, which `create` already declares. I consider that acceptable, since callers must already handle that exception for named classes. The visible change for anyone using `setInstance` is intended: their `createInstance` is now called with `TradPlusCustomEventNative.class` when `create(null)` is invoked.

Here are two examples. With `create(null)` under the current lines, the installed factory is never consulted and a fresh `TradPlusCustomEventNative` comes back from the `new` expression. Under the new lines, the helper resolves null to `TradPlusCustomEventNative.class` and the default factory's `createInstance` builds the same kind of object reflectively; a replaced factory gets its override called. With `create("java.lang.String")`, both versions load the class and then fail in `asSubclass` with `ClassCastException` before any instance is involved. The only difference is that the failure now happens inside the helper.

Beyond `create`, three comments need to match. The file header should say that `create` resolves a missing name to `TradPlusCustomEventNative` and that swapping the instance affects the default too. The javadoc on `instance` should state that every object `create` returns is built by it. The comment inside `createInstance` should mention that it also builds the default class, so a reader of that method knows the no-argument-constructor requirement applies there as well.

A test should pin down three things. First, `create(null)` returns a `TradPlusCustomEventNative`. Second, after `setInstance` with a subclass that records its argument, `create(null)` passes `TradPlusCustomEventNative.class` to the override. Third, a named class that is not a `CustomEventNative` still raises `ClassCastException`, and an unknown name still raises `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Creates native ad event objects either from a class name given at run time or, when no name is
- * given, as the default TradPlusCustomEventNative. Static create looks the name up and hands the
- * class to the shared instance, whose createInstance builds the object by reflection. setInstance
- * swaps that shared instance, so a subclass can change how objects are built.
+ * given, as the default TradPlusCustomEventNative. Static create resolves the name to a class, or
+ * to TradPlusCustomEventNative when there is none, and hands that class to the shared instance,
+ * whose createInstance builds the object by reflection. setInstance swaps that shared instance,
+ * so a subclass can change how objects are built, including the default one.
  */
 package com.tradplus.ads.nativeads.factories;
 
@@ -18,7 +19,8 @@
 
 public class CustomEventNativeFactory {
     /**
-     * Shared by every caller of create and replaced only through setInstance.
+     * Shared by every caller of create and replaced only through setInstance. Every object create
+     * returns, named or default, is built by this instance.
      */
     protected static CustomEventNativeFactory instance = new CustomEventNativeFactory();
 
@@ -29,15 +31,20 @@
             InstantiationException,
             NoSuchMethodException,
             InvocationTargetException {
-        if (className != null) {
-            // asSubclass throws ClassCastException if the named class is not a CustomEventNative
-            // subtype.
-            Class<? extends CustomEventNative> customEventClass =
-                    Class.forName(className).asSubclass(CustomEventNative.class);
-            return instance.createInstance(customEventClass);
-        } else {
-            return new TradPlusCustomEventNative();
+        Class<? extends CustomEventNative> customEventClass = resolveClass(className);
+        return instance.createInstance(customEventClass);
+    }
+
+    @NonNull
+    private static Class<? extends CustomEventNative> resolveClass(@Nullable String className)
+            throws ClassNotFoundException {
+        if (className == null) {
+            // No name means the default native event.
+            return TradPlusCustomEventNative.class;
         }
+        // asSubclass throws ClassCastException if the named class is not a CustomEventNative
+        // subtype.
+        return Class.forName(className).asSubclass(CustomEventNative.class);
     }
 
     @Deprecated
@@ -56,6 +63,7 @@
         Preconditions.checkNotNull(customEventClass);
         // Needs a no-argument constructor, and getDeclaredConstructor throws NoSuchMethodException
         // if there is none. setAccessible lets a private or package-private constructor be used.
+        // The default TradPlusCustomEventNative is built here too when create gets no name.
         Constructor<? extends CustomEventNative> customEventNativeConstructor =
                 customEventClass.getDeclaredConstructor();
         customEventNativeConstructor.setAccessible(true);
